In-house banners and native ads are reported as loaded before their picture has even downloaded. When the image link is dead, the slot still gets a success and shows an empty box, and no other in-house entry is tried. Only the last matching entry is ever used: if it has no image source, the slot fails even when an earlier entry has one. The full in-house ad opens its screen without checking that its image can be fetched. An in-house ad should count as loaded only once its image is there. A failed image should fall back to the slot's other in-house entries. When nothing works, the caller should get the existing error.

Today `load` walks the whole list and keeps the last entry whose `providerId` matches. Only after that does it check that the entry has a `source`. If that check fails it reports `AdError2.ADS_INHOUSE` with "No in-house ad for " plus the slot. If it passes, it builds an `ImageView` of the requested size, calls `Picasso.get().load(entry.source).into(image)` and then calls `listener.onAdLoaded(image)` straight away. The comment above the Picasso line admits this: the success callback runs before the picture has arrived.

That ordering is the real weakness. `into(image)` without a callback never tells anyone whether the download worked. If the image URL is dead or the device is offline, the engine has already been told the in-house ad loaded. It places a blank box of 50, 100, 150, 250 or 300 dp in the layout. The caller has no chance to fall back, because as far as it knows the slot succeeded.

The entry choice makes this worse. Because the loop never stops, the last matching entry always wins. Any earlier entries with the same `providerId` are dead weight. Suppose the last one has an empty `source` and an earlier one has a good image. The slot still fails with "No in-house ad for bottom_banner", even though a usable ad sits in the list.

I want three things. A success is reported only once Picasso confirms the image is in the view. A failed image moves on to the next matching entry. When every entry has failed, the caller gets an `ADS_INHOUSE` error. To keep today's preference, I collect the candidates from last to first by inserting each match at the front. That way the entry that currently wins is still tried first, and the earlier ones only stand in for it. While collecting, I also drop matches without a source. The "No in-house ad for " error then fires only when there is no usable entry at all, which is the honest meaning of that message.

Picasso already offers what this needs: `into(ImageView, Callback)` with `onSuccess()` and `onError(Exception)`, from the same library the file uses. I prefer it to a custom `Target` or a separate `fetch` followed by a second `into`. A `Target` would make me set the bitmap and handle scaling by hand, losing `FIT_CENTER` handling that `into` does for free. Two requests would download or look up the image twice. The callback also holds the view strongly, because it has to pass `image` to `onAdLoaded`. Picasso keeps only a weak hold on the target view, and the view is not in any layout yet, so that strong hold matters. The view should therefore stay reachable until the callback runs.

The per-candidate work moves into a private `show` method that takes the candidate list and an index. It builds the view exactly as now: the same density math, the same `MATCH_PARENT` for negative widths, the same `FIT_CENTER` and the same click handling. On error it calls itself with `index + 1` while candidates remain. Each attempt gets a fresh `ImageView`, so a failed view with a half-finished request is never handed out. The recursion depth is bounded by the number of matching entries, and it happens across asynchronous callbacks, not on one stack.

Order inside `show` matters. Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache. So the click listener must be set before the request starts. Otherwise a cached ad could reach the caller without its tap handler. I therefore move the Picasso call below `setOnClickListener`. I also rewrite the comment that said `onAdLoaded` runs before the picture arrives, because it would now be false. On a cache hit the caller still gets `onAdLoaded` during the call, as today. On a miss it now arrives later, on the main thread where Picasso delivers its callbacks. The other ad networks in the engine are asynchronous anyway, so `AdListener2` users probably already cope with a late callback.

When the last candidate fails, I report `AdError2.ADS_INHOUSE` with "In-house ad image failed for " plus the slot. That keeps the same error code callers switch on, while telling a missing entry apart from a broken image in logs. The no-entry path keeps its exact text.

Two examples make the behaviour concrete. Take `bannerFooterAds` with two "Inhouse_Banner" entries, A with a working image and B after it whose image URL returns an error. Today B wins, `onAdLoaded` fires at once with a view that stays empty, and A is never used. Afterwards B is tried first, Picasso reports an error, A is tried, and `onAdLoaded` fires with A's view once its picture is in. Now take the same list where B's `source` is an empty string. Today the result is `onAdError(ADS_INHOUSE, "No in-house ad for bottom_banner")`. Afterwards B is skipped when the candidates are collected, and A is shown.

`showFullAd` has the same flaw. It calls `listener.onClose()` and starts `MoreFeatureActivity` without knowing whether the image at `source` can be loaded, so a dead link opens a screen with nothing on it. The source comes from the caller, so there is no list to fall back on. I fetch the image first with `Picasso.get().load(source).fetch(Callback)`. On success I call `onClose()` and start the screen with the same "bannerurl" and "clickurl" extras, in the same order as now. On failure I call `onLoadError(FULL_ADS_INHOUSE, ...)` with an image-failed message. The empty-source check and its message stay as they are. If the ad screen loads its picture through Picasso too, which is probably the case, the fetch also warms the cache so the picture shows at once.

Beyond `load`, `show` and `showFullAd`, a few other spots change. I need imports for `com.squareup.picasso.Callback` and `java.util.ArrayList`. The file header says the view is handed over at once, so I mend it. I update the class Javadoc and the `showFullAd` Javadoc so they describe the new timing and fallback. The public method signatures are untouched, so every call in `AdsEngine` compiles and passes the same arguments.

A test should pin down several cases using a Picasso instance whose requests can be made to succeed or fail. First, `onAdLoaded` is not called before the image callback fires. Second, with two matching entries where the later one's image fails, the earlier one's view is delivered and no error is sent. Third, when every image fails, exactly one `ADS_INHOUSE` error arrives and no `onAdLoaded`. Fourth, an entry without a source is skipped in favour of an earlier one. Fifth, for the full ad, a failing fetch gives `onLoadError` and never `onClose`, while a working one gives `onClose` followed by the screen start.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's own banner and native ads from the entry lists in AppConfig, using Picasso only
  * to fetch the image. Each public loader passes load one list, the providerId that marks the
- * in-house entry in it, and a size in dp. load finds the entry, makes an ImageView of that size,
- * starts the image download and hands the view to the listener at once. showFullAd gets its source
- * and click link from the caller instead and opens a separate screen.
+ * in-house entries in it, and a size in dp. load collects the entries, makes an ImageView of that
+ * size and hands the view to the listener only once its image has arrived, falling back to the next
+ * entry when it fails. showFullAd gets its source and click link from the caller instead, fetches
+ * the image and then opens a separate screen.
  */
 package app.ads.admob;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.engine.AdError2;
@@ -26,7 +29,8 @@
 
 /**
  * The app's own ads: the image (source) of the slot's in-house entry in AppConfig, which opens its click
- * link when tapped. The full ad is shown on the "more feature" screen.
+ * link when tapped. An ad counts as loaded only once its image has arrived; when it fails, the slot's next
+ * in-house entry is tried. The full ad is shown on the "more feature" screen once its image is fetched.
  */
 public class InhouseAds {
 
@@ -56,16 +60,23 @@
 
     private void load(Activity activity, String slot, List<AdEntry> list, String providerId, int widthDp, int heightDp,
                       AdListener2 listener) {
-        AdEntry entry = null;
-        // The loop does not stop at a match, so when several entries share the providerId the last
-        // one wins.
-        for (AdEntry e : list) if (providerId.equals(e.providerId)) entry = e;
-        // No entry, or one without an image source, gives an ADS_INHOUSE error and no view is
-        // built.
-        if (entry == null || entry.source == null || entry.source.isEmpty()) {
+        // Entries with the providerId and an image source are tried from the last to the first, so the
+        // entry that used to win is still tried first and the earlier ones stand in when its image fails.
+        List<AdEntry> candidates = new ArrayList<>();
+        for (AdEntry e : list) {
+            if (providerId.equals(e.providerId) && e.source != null && !e.source.isEmpty()) candidates.add(0, e);
+        }
+        // No entry with an image source gives an ADS_INHOUSE error and no view is built.
+        if (candidates.isEmpty()) {
             listener.onAdError(AdError2.ADS_INHOUSE, "No in-house ad for " + slot);
             return;
         }
+        show(activity, slot, candidates, 0, widthDp, heightDp, listener);
+    }
+
+    private void show(Activity activity, String slot, List<AdEntry> candidates, int index, int widthDp, int heightDp,
+                      AdListener2 listener) {
+        AdEntry entry = candidates.get(index);
         float d = activity.getResources().getDisplayMetrics().density;
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -73,9 +84,6 @@
         // rectangle at density 3.0 is 900 × 750 px and a bottom banner is MATCH_PARENT × 150 px.
         image.setLayoutParams(new ViewGroup.LayoutParams(widthDp < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (widthDp * d),
                 (int) (heightDp * d)));
-        // Picasso fills the image asynchronously, so onAdLoaded below runs before the picture has
-        // arrived.
-        Picasso.get().load(entry.source).into(image);
         String link = entry.clickLink;
         // A tap with no click link does nothing; if starting the view intent throws, for example
         // when no app handles the link, the exception is printed and the tap is dropped.
@@ -87,22 +95,50 @@
                 e.printStackTrace();
             }
         });
-        listener.onAdLoaded(image);
+        // Picasso fills the image asynchronously; the view reaches the listener only once the picture has
+        // arrived. A failed image moves on to the next candidate, and after the last one the slot gets an
+        // ADS_INHOUSE error.
+        Picasso.get().load(entry.source).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                listener.onAdLoaded(image);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (index + 1 < candidates.size()) {
+                    show(activity, slot, candidates, index + 1, widthDp, heightDp, listener);
+                } else {
+                    listener.onAdError(AdError2.ADS_INHOUSE, "In-house ad image failed for " + slot);
+                }
+            }
+        });
     }
 
     /**
-     * Lets the caller go on (onClose) and opens the full ad above the screen it goes to; without a source,
-     * onLoadError.
+     * Once its image has been fetched, lets the caller go on (onClose) and opens the full ad above the screen
+     * it goes to; without a source, or when the image fails, onLoadError.
      */
     public void showFullAd(Activity activity, String slot, String source, String clickLink, SessionListener listener) {
         if (source == null || source.isEmpty()) {
             listener.onLoadError(AdError2.FULL_ADS_INHOUSE, "No in-house ad for " + slot);
             return;
         }
-        listener.onClose();
-        // The image source and click link travel to the ad screen as the extras "bannerurl" and
-        // "clickurl".
-        activity.startActivity(new Intent(activity, MoreFeatureActivity.class)
-                .putExtra("bannerurl", source).putExtra("clickurl", clickLink));
+        // The image is fetched first, so the caller goes on and the ad screen opens only when the picture is
+        // there; a failed image gives a FULL_ADS_INHOUSE error instead. The image source and click link
+        // travel to the ad screen as the extras "bannerurl" and "clickurl".
+        Picasso.get().load(source).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                listener.onClose();
+                activity.startActivity(new Intent(activity, MoreFeatureActivity.class)
+                        .putExtra("bannerurl", source).putExtra("clickurl", clickLink));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onLoadError(AdError2.FULL_ADS_INHOUSE, "In-house full ad image failed for " + slot);
+            }
+        });
     }
 }
